The maximum number of threads for simulated payments can only be changed through the JVM system property ebg_simPayThreadNum, so an administrator needs access to the startup arguments to tune it. The common business settings already reserve the key thread_max_num, but nothing can be entered under it. Make this limit an optional payment setting there, accepting whole numbers from 1 to 500. A valid value should win over the system property. When it is left blank, cannot be read or is out of range, the result must be exactly what it is today, including the final default of 100.

The limit on simulated payment threads comes from getThreadMaxNum, and today that method looks in one place only: the JVM system property ebg_simPayThreadNum. Its own comment says it does not read a configuration item. If the property is absent or not a valid long, the answer is 100. If it is too large for an int, as 3000000000 is, the conversion throws and the answer is again 100.

That makes it an awkward thing to tune. Someone who manages the other business settings has to reach the process arguments for this one number. Meanwhile THREAD_MAX_NUM_KEY is already declared as a public constant with the value thread_max_num, yet getAllPropertyConfigItems hands no thread item to the framework. The key is reserved and leads nowhere, so the natural step is to give it an item and let the getter consult that item.

The order of precedence is the main decision. I want the configured value first, the system property second and 100 last. Putting the property first would leave the new setting silently ignored wherever the property is already present, which is confusing for an administrator who has just typed a number. Dropping the property would break installations that tune through it. With the item first and blank by default, such an installation keeps its number until someone deliberately enters another one.

For the same reason the item carries no default value. It is tempting to give it 100, since that is the final answer anyway, but then a current value would probably always exist and the system property would never be reached. An installation started with the property at 200 would drop to 100 without anyone touching a setting. Leaving the item empty, not mandatory, and stating the fallback in its description avoids that trap.

The accepted range is 1 to 500. The lower bound is plain: a limit of zero or less makes no sense for a pool. The upper one is a judgement, five times the present default, meant to stop a slip of the keyboard from asking for an absurd number of threads. I keep both bounds as named constants, so the item and the code reading it cannot drift apart. The range applies only to the new setting, and I leave the handling of the system property as it is.

I do not want to rely on the bounds of the item alone, because a stored value could probably get there without passing through the input page. So the read goes through a small private helper that checks the range again and returns null when there is nothing usable. Null is a clear way of saying that the next source should be tried, whereas a number such as 0 or 100 would be ambiguous. I also prefer ignoring an out-of-range value to clamping it: turning 800 into 500 would invent a number nobody chose, while falling back gives the result the installation has now.

Some concrete values show the effect. With the property absent and 40 entered as the setting, the present code returns 100, because it never looks at the setting; the new code returns 40. With the property at 200 and the setting blank, both return 200: the blank string fails to parse, the helper gives null, and the property is read as before. With the property at 200 and the setting at 800, the new code rejects 800 and still returns 200.

Failure handling needs some care. EBThreadPools calls getThreadMaxNum to size its pool, and probably does so quite early, possibly before configuration can be read at all. Asking the configuration framework for a value is a new way to fail at that moment, and it must not stop the pool from being created. The helper therefore catches Throwable rather than Exception, so that even a class initialization error in the configuration layer ends in the fallback. A null current value is covered by the same catch, since trimming it throws, and so is text such as abc.

The timing has a limit worth knowing. The getter reads the setting on every call, but a pool that has already been built probably keeps the size it was given. A new number is then likely to take effect only when the pool is created again, in practice after a restart. That is no worse than the system property, and resizing a live pool belongs with the pool rather than with the declaration of a setting.

Besides the getter, the item has to be returned by getAllPropertyConfigItems, otherwise the framework would never offer it. I put it at the end of that list so the existing items keep their order. It belongs to the payment group. Its name and description use resource ids 68 and 69, and I still have to check that these are free and that translations are provided for them. The comment at the method that describes the property as the only source also has to change, and the one at the top of the class, which does not mention the thread limit, should state the new order.

The key itself deserves one check before this goes in. Because THREAD_MAX_NUM_KEY is public, some other code might already store a value under it. If so, that value would start to count here. I think this is unlikely to cause harm, since the key plainly names a thread maximum, but it should be confirmed. It is also worth confirming that the settings page accepts a blank entry for a bounded integer, because blank is the normal state.

Tests should pin down the precedence and the fallbacks: a valid setting beats the property, a blank or null one yields the property, and with neither the answer is 100. The bounds deserve exact cases, with 1 and 500 accepted and 0 and 501 ignored. One more case should make the configuration read throw and expect the property's value. Any test that sets ebg_simPayThreadNum has to restore it afterwards, because it is shared by the whole JVM.

@@ -4,7 +4,9 @@
  * built once with the PropertyConfigItem builder, giving its key, a localized name and
  * description, its allowed values, defaults, checkers and group type. Static getters read an
  * item's current value and convert it to int, boolean, BigDecimal or String, and most of them fall
- * back to a fixed value when reading or parsing throws. As a Spring component, the class hands the
+ * back to a fixed value when reading or parsing throws. The simulated payment thread limit tries
+ * its item first, then a JVM system property, and only then a fixed value. As a Spring component,
+ * the class hands the
  * listed items, its id and its localized names to the configuration framework through the
  * PropertyConfig methods.
  */
@@ -224,7 +226,17 @@
      */
     public static final String SEARCH_FROM_FUTURE_DATE_KEY = "search_from_future_date";
 
+    /**
+     * Public key constant for THREAD_MAX_NUM, the simulated payment thread limit.
+     */
     public static final String THREAD_MAX_NUM_KEY = "thread_max_num";
+
+    /**
+     * Inclusive bounds for THREAD_MAX_NUM, shared by the item and by the code that reads it. They
+     * do not apply to the JVM system property ebg_simPayThreadNum.
+     */
+    private static final int THREAD_NUM_LOWER_BOUND = 1;
+    private static final int THREAD_NUM_UPPER_BOUND = 500;
 
     /**
      * True/false item, default false. When true, details and electronic receipts can be queried
@@ -560,6 +572,24 @@
             .build();
 
     /**
+     * Optional thread limit for simulated payments, an integer from 1 to 500. It has no default on
+     * purpose: an empty value lets getThreadMaxNum go on to the JVM system property
+     * ebg_simPayThreadNum, which a default here would always hide.
+     */
+    static final PropertyConfigItem THREAD_MAX_NUM = PropertyConfigItem.builder()
+            .key(THREAD_MAX_NUM_KEY)
+            .mlName(new MultiLangEnumBridge("模拟付款最大线程数",
+                    "BusinessPropertyConfig_68", "ebg-aqap-common"))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge(
+                    "模拟付款使用的最大线程数，取值范围为1至500。留空时使用JVM系统参数ebg_simPayThreadNum的值，该参数也未设置时默认为100。",
+                    "BusinessPropertyConfig_69", "ebg-aqap-common")))
+            .type(BusinessPropertyConfigType.PAY_PARAM.getName())
+            .set2Integer()
+            .set2MinValueNum(THREAD_NUM_LOWER_BOUND)
+            .set2MaxValueNum(THREAD_NUM_UPPER_BOUND)
+            .build();
+
+    /**
      * Reads the selected minute interval as an int. A missing or unparsable value makes the call
      * throw, and the method then returns 30, not the item default of 5.
      */
@@ -800,10 +830,15 @@
     }
 
     /**
-     * 用来获取模拟付款的最大线程数
+     * 用来获取模拟付款的最大线程数，优先取业务配置，未配置时取JVM系统参数，都没有时默认为100
      */
     public static int getThreadMaxNum() {
-        // Reads the JVM system property ebg_simPayThreadNum, not a configuration item.
+        // A usable value of the configuration item wins over the JVM system property.
+        Integer configuredNum = getConfiguredThreadNum();
+        if (configuredNum != null) {
+            return configuredNum;
+        }
+        // Without one, reads the JVM system property ebg_simPayThreadNum.
         // Long.getLong returns null when it is absent or not a valid long, which gives 100. A
         // value above Integer.MAX_VALUE, for example 3000000000, makes toIntExact throw
         // ArithmeticException, which is caught and also returns 100. Zero or negative values are
@@ -819,6 +854,24 @@
         }
     }
 
+    /**
+     * Returns the thread limit entered for THREAD_MAX_NUM, or null when there is no usable one:
+     * the value is empty, is not an integer, lies outside the bounds, or cannot be read.
+     */
+    private static Integer getConfiguredThreadNum() {
+        // Catches Throwable like getThreadMaxNum, so that a configuration layer that is not ready
+        // yet cannot keep the caller from getting a thread limit.
+        try {
+            int threadNum = Integer.parseInt(THREAD_MAX_NUM.getCurrentValue().trim());
+            if (threadNum < THREAD_NUM_LOWER_BOUND || threadNum > THREAD_NUM_UPPER_BOUND) {
+                return null;
+            }
+            return threadNum;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
         // Builds a new list on each call, so callers cannot change the set of items the framework
@@ -826,7 +879,8 @@
         // the items named here.
         return Lists.newArrayList(NO_LONGER_QUERY_PAY_INTERVAL, BIGMONEY_PAYMENT_NOTICE_ENABLE, BIGMONEY_PAYMENT_NOTICE_AMOUNT, TODAY_DETAIL_LIMITTIME, SEARCH_FROM_BANK_LIMIT1YEAR, SEARCH_FROM_BANK_MAX_NUM, SECOND_DETAIL_SWITCH,
                 SECOND_DETAIL_DAYS, SECOND_DETAIL_HAND_START_DATE, SECOND_DETAIL_HAND_END_DATE, DETAIL_COMPLETION_CHECK_SWITCH, DETAIL_COMPLETION_CHECK_SCOPE, DETAIL_SEARCH_RESTRICT_SCOPE, QUERY_PAY_COUNT_LIMIT, SEARCH_FROM_FUTURE_DATE,
-                cosmicApiUrl, cosmicAppId, cosmicAppSecuret, cosmicUserName, uploadPeriod, PROXY_USER_NAME, PROXY_USER_AUTHOR, PROXY_SECRET, PROXY_SECRET_VI);
+                cosmicApiUrl, cosmicAppId, cosmicAppSecuret, cosmicUserName, uploadPeriod, PROXY_USER_NAME, PROXY_USER_AUTHOR, PROXY_SECRET, PROXY_SECRET_VI,
+                THREAD_MAX_NUM);
     }
 
     @Override
